The connecting screen picks its male or female inner screen once, when the view is built, and never looks again. If the signed-in account's info is not loaded yet at that moment, or changes before a call starts, the user gets the wrong variant. A missing account always falls back to the female screen. The screen should match the account as it stands when connecting actually starts, and keep any user info and the animated tip working. The three constructors also repeat the same setup word for word, which makes any such change error-prone.

Today every constructor of CallConnectingView runs the same sequence. It inflates the binding and fills dots. It then calls isMale() and creates either a CallConnectingMaleView or a CallConnectingFemaleView, and puts that view into vb.vsCallConnectingLayout through ViewUtilsKt.inflateInto. Last it builds tickRunnable. The constructor comment says so plainly: the gender check runs once, account info must already be loaded, and the choice is never revisited. isMale() returns false when AccountModel.instance.getUserInfo() is null, so a view built before account info arrives is locked to the female screen for its whole life.

That is a real gap. The view is declared as layoutConnecting in the video activity's binding, so it is built during layout inflation, probably well before any call starts. startConnecting, by contrast, runs when the call actually begins. The isMale comment itself says the answer reflects whoever is signed in at the moment of the call, but the moment it is asked is construction, not the call. The fix is to ask again in startConnecting and swap the inner screen if the answer has changed.

To swap the screen I need the "pick a screen for a sex" step to be callable outside the constructors. It is currently pasted three times, once per constructor, with identical lines. Rather than add a fourth copy, I pull the shared setup into one private init() that all three constructors call after their super call. Screen creation goes into a small createScreen(boolean male) that both init() and the swap use. The constructors keep their signatures, which matters because the activity's binding inflates this view from XML through the two-argument constructor. The three-argument one stays for styled inflation.

tickRunnable is final, so it has to be assigned in the constructors themselves. Each constructor therefore calls init() and then assigns the runnable, in the same order as before. The comment about building it last stays true, since connectView is set inside init() first.

The swap itself is syncScreenWithAccount(). It compares isMale() with a new private maleScreen flag that init() records. When they agree it returns at once, so the common case costs one account lookup and nothing else. When they differ, it takes the current inner view and its parent. By then that view is no longer a ViewStub: inflateInto has already replaced the stub, and the view sits in the stub's place in the hierarchy. I could re-inflate the binding or keep a second stub, but that would throw away the rest of the layout. Replacing one child in place is the narrow option. The swap records the old view's index and layout params, removes it with removeViewAt, and adds the new screen's view at the same index with the same params. The params carry the ConstraintLayout constraints the stub inflation produced. The swap also copies the old view's id, in case other constraints in the layout refer to it.

If the old view has no ViewGroup parent, there is nothing to swap into, so the method leaves the current screen alone. In that case maleScreen is not flipped either, so a later startConnecting can try again. This should not happen after inflateInto, but returning is safer than throwing in the middle of a call setup.

The tick loop needs care. scheduleTick posts on connectView.getView(), and onDetachedFromWindow and onAttachedToWindow remove callbacks from that same view. If startConnecting runs a second time while ticking, a tick is already queued on the old view. After the swap nothing would ever remove it, and it would keep calling updateTips, which writes to whichever connectView is current. So the swap calls removeCallbacks on the old view before detaching it. startConnecting then calls scheduleTick as it always does, and the post lands on the new view. On the first call ticking is false and nothing is queued, so the removal is a harmless no-op. dotIndex is left alone, the same way detaching leaves it, so the dots simply continue.

User info is the other piece of state that lives only in the inner screen. setUserInfo passes the UserInfo straight to connectView and keeps nothing. A caller that sets the user info and then calls startConnecting, which is likely the usual order, would lose it on a swap. So setUserInfo now also stores the value in a private lastUserInfo field, and the swap replays it on the new screen when it is non-null. The listener needs no such treatment. callback is already handed to the screen only inside startConnecting, after the swap, so the new screen receives it.

The swap runs at the top of startConnecting, before the fields are stored and before connectView.startCall. That way startCall, the callback and the first tick all go to the screen that matches the account. The swap does not run in onAttachedToWindow. Swapping there would change the screen in the middle of a call that has already started, which is worse than a stale choice.

Here is an example. Suppose the view is built while getUserInfo() returns null, and by the time startConnecting(42, "im42", param, 1, 2) runs, the account's sex equals UserGender.MALE.getValue(). Under the present lines the female screen stays, startCall goes to it, and the dotted tips appear on the female screen. Under the new lines isMale() is true and maleScreen is false. The female view is removed, and a CallConnectingMaleView takes its index, params and id. Any stored UserInfo is set on it, and startCall(42, "im42", param, 1, 2, callback) goes to the male screen. 800 ms later the tip reads the connecting string plus "." on that screen.

Now suppose the account is female at both times. isMale() is false both at construction and in startConnecting, the method returns early, and behaviour is exactly as today. No extra views are created and no callbacks are removed.

Several comments become false and need mending: the class header, the constructor javadoc that says the choice is never revisited, and the note that all later tick posts go through the stub's replacement view. The new wording says the choice is re-checked when connecting starts, and that ticks go through whichever view connectView currently holds. The startConnecting javadoc also gains a sentence about the re-check. The new imports are View, ViewGroup and ViewParent from android.view, which the file's package already depends on.

A test should pin down four things. First, building with no account and starting with a male account ends with a male screen in the same parent slot, carrying the old id and layout params. Second, a UserInfo set before startConnecting reaches the replacement screen. Third, calling startConnecting twice across a sex change leaves exactly one tick queued, on the new view. Fourth, when the sex has not changed, the original screen instance is kept.

@@ -2,7 +2,8 @@
  * Shows the "connecting" screen for an outgoing or incoming call and animates its status text. At
  * construction it inflates its own binding, reads the signed-in account's sex and picks a male or
  * female CallScreen, then inflates that screen's view into the layout's ViewStub. startConnecting
- * stores the call data and hands it, with the current callback, to that screen. It then starts a
+ * re-reads the account's sex and swaps in the other screen if it no longer matches, then stores
+ * the call data and hands it, with the current callback, to that screen. It then starts a
  * loop that every 800 ms sets the tip to the connecting string plus one, two or three dots. The
  * loop is posted on the inner screen's view; detaching cancels it, and re-attaching resumes it
  * only once startConnecting has run.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +49,14 @@
     public String chatImId = "";
     public CallScreen connectView;
     /**
+     * Whether connectView is the male screen; compared with isMale() when connecting starts.
+     */
+    private boolean maleScreen;
+    /**
+     * Last value given to setUserInfo, replayed on a screen swapped in by startConnecting.
+     */
+    private UserInfo lastUserInfo;
+    /**
      * Index into dots for the next tick; updateTips wraps it to 0 once it reaches dots.length, and
      * detaching does not reset it.
      */
@@ -62,11 +74,41 @@
     public CallConnectingViewBinding vb;
 
     /**
-     * The gender check runs here, once, so account info must already be loaded when the view is
-     * built; the choice is never revisited later.
+     * The gender check runs here against whatever account info is loaded now; startConnecting
+     * checks again and swaps the screen if the answer has changed.
      */
     public CallConnectingView(Context context) {
         super(context);
+        init();
+        // Built last, after connectView is set, because scheduleTick and updateTips both
+        // dereference connectView.
+        this.tickRunnable = () -> updateTips(this);
+    }
+
+    /**
+     * Same setup as the one-argument constructor; this is the constructor Android calls when the
+     * view is inflated from XML.
+     */
+    public CallConnectingView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+        this.tickRunnable = () -> updateTips(this);
+    }
+
+    /**
+     * Same setup again, for inflation with a default style attribute.
+     */
+    public CallConnectingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+        this.tickRunnable = () -> updateTips(this);
+    }
+
+    /**
+     * Setup shared by all three constructors: inflates the binding, picks the inner screen for
+     * the signed-in account's sex and puts its view in place of the layout's ViewStub.
+     */
+    private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         Intrinsics.checkNotNullExpressionValue(inflater, "from(context)");
         CallConnectingViewBinding binding = CallConnectingViewBinding.inflate(inflater, this);
@@ -75,76 +117,60 @@
         this.dots = new String[]{".", "..", "..."};
         // isMale is false when there is no user info, so a missing account falls through to the
         // female screen.
-        if (isMale()) {
-            Context viewContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-            this.connectView = new CallConnectingMaleView(viewContext);
-        } else {
-            Context viewContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-            this.connectView = new CallConnectingFemaleView(viewContext);
-        }
+        this.maleScreen = isMale();
+        this.connectView = createScreen(this.maleScreen);
         ViewStub stub = this.vb.vsCallConnectingLayout;
         Intrinsics.checkNotNullExpressionValue(stub, "vb.vsCallConnectingLayout");
-        // The chosen screen's view takes the stub's place, and all later tick posts and removals
-        // go through that view.
+        // The chosen screen's view takes the stub's place; tick posts and removals go through
+        // whichever view connectView holds at the time.
         ViewUtilsKt.inflateInto(stub, this.connectView.getView());
-        // Built last, after connectView is set, because scheduleTick and updateTips both
-        // dereference connectView.
-        this.tickRunnable = () -> updateTips(this);
-    }
-
-    /**
-     * Same setup as the one-argument constructor; this is the constructor Android calls when the
-     * view is inflated from XML.
-     */
-    public CallConnectingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        Intrinsics.checkNotNullExpressionValue(inflater, "from(context)");
-        CallConnectingViewBinding binding = CallConnectingViewBinding.inflate(inflater, this);
-        Intrinsics.checkNotNullExpressionValue(binding, "viewBindingInflate(CallC…ewBinding::inflate, this)");
-        this.vb = binding;
-        this.dots = new String[]{".", "..", "..."};
-        if (isMale()) {
-            Context viewContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-            this.connectView = new CallConnectingMaleView(viewContext);
+    }
+
+    private CallScreen createScreen(boolean male) {
+        Context viewContext = getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "context");
+        if (male) {
+            return new CallConnectingMaleView(viewContext);
+        }
+        return new CallConnectingFemaleView(viewContext);
+    }
+
+    /**
+     * Swaps the inner screen when the signed-in account's sex no longer matches the screen picked
+     * earlier, e.g. because account info was loaded after this view was built. The new view takes
+     * the old one's id, layout params and position, and receives the last user info set. Does
+     * nothing when the sex still matches or the old view has no parent to swap it in.
+     */
+    private void syncScreenWithAccount() {
+        boolean male = isMale();
+        if (male == this.maleScreen) {
+            return;
+        }
+        View oldView = this.connectView.getView();
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        // A tick still queued on the old view is cancelled; startConnecting queues the next one
+        // on the new view.
+        oldView.removeCallbacks(this.tickRunnable);
+        CallScreen replacement = createScreen(male);
+        View newView = replacement.getView();
+        newView.setId(oldView.getId());
+        group.removeViewAt(index);
+        if (params != null) {
+            group.addView(newView, index, params);
         } else {
-            Context viewContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-            this.connectView = new CallConnectingFemaleView(viewContext);
-        }
-        ViewStub stub = this.vb.vsCallConnectingLayout;
-        Intrinsics.checkNotNullExpressionValue(stub, "vb.vsCallConnectingLayout");
-        ViewUtilsKt.inflateInto(stub, this.connectView.getView());
-        this.tickRunnable = () -> updateTips(this);
-    }
-
-    /**
-     * Same setup again, for inflation with a default style attribute.
-     */
-    public CallConnectingView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        Intrinsics.checkNotNullExpressionValue(inflater, "from(context)");
-        CallConnectingViewBinding binding = CallConnectingViewBinding.inflate(inflater, this);
-        Intrinsics.checkNotNullExpressionValue(binding, "viewBindingInflate(CallC…ewBinding::inflate, this)");
-        this.vb = binding;
-        this.dots = new String[]{".", "..", "..."};
-        if (isMale()) {
-            Context viewContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-            this.connectView = new CallConnectingMaleView(viewContext);
-        } else {
-            Context viewContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-            this.connectView = new CallConnectingFemaleView(viewContext);
-        }
-        ViewStub stub = this.vb.vsCallConnectingLayout;
-        Intrinsics.checkNotNullExpressionValue(stub, "vb.vsCallConnectingLayout");
-        ViewUtilsKt.inflateInto(stub, this.connectView.getView());
-        this.tickRunnable = () -> updateTips(this);
+            group.addView(newView, index);
+        }
+        this.connectView = replacement;
+        this.maleScreen = male;
+        if (this.lastUserInfo != null) {
+            replacement.setUserInfo(this.lastUserInfo);
+        }
     }
 
     /**
@@ -190,16 +216,19 @@
 
     public final void setUserInfo(UserInfo userInfo) {
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+        this.lastUserInfo = userInfo;
         this.connectView.setUserInfo(userInfo);
     }
 
     /**
-     * Stores the call data, starts the inner screen, then begins ticking; the first dotted tip
-     * appears 800 ms after this call. callParam is not null-checked and may be passed through as
-     * null.
+     * Re-checks the signed-in account's sex and swaps the inner screen if it changed since it was
+     * picked, then stores the call data, starts the inner screen and begins ticking; the first
+     * dotted tip appears 800 ms after this call. callParam is not null-checked and may be passed
+     * through as null.
      */
     public final void startConnecting(long chatUid, String chatImId, CallParam callParam, int operateType, int type) {
         Intrinsics.checkNotNullParameter(chatImId, "chatImId");
+        syncScreenWithAccount();
         this.chatUid = chatUid;
         this.chatImId = chatImId;
         this.callParam = callParam;
